The recharge report screen lets the user pick a From date that falls after the To date and still sends the request. The server then gets a reversed range and probably returns nothing useful. Submitting should refuse a reversed range and tell the user why, without contacting the server.

When the submit button is tapped, onClick hides the button, shows the progress view, maps SelectedStatusID to a status name and sends lbl_firstDate and lbl_secondDate exactly as they read. Each date dialog only rejects a day after the current moment. Neither dialog compares one label with the other, and nothing else does either. For example, picking 03/10/2024 as From and 03/05/2024 as To passes both dialog checks, and submit sends that reversed pair as the report range.

I want to check the range at submit time rather than inside the two dialogs. The labels are what the request actually sends, so checking them just before sending covers every path to an inconsistent pair. That includes moving the To date back after the From date was set. Checking in the dialogs would need the same logic in two places and could still be bypassed by the order in which the user picks dates. I also do not want to use the fromInDate and toInDate fields. The dialogs store a pick in them even when the pick is rejected, so they can disagree with the labels. I will parse both labels with the existing convertStringToDate instead.

The new check sits at the top of the btnsubmit branch, before the button is hidden. A failed check then leaves the button visible with no progress view, shows a short toast, and returns. Returning early is safe because the other branches in onClick compare against different views and could never run for the submit button.

A label that does not parse gives null from convertStringToDate, and I treat that as an invalid range rather than sending it. The comparison uses after, so equal dates still pass. The default screen opens with both labels set to today, and that must keep working. With 03/10/2024 to 03/05/2024 there is now a toast and no request. With 03/05/2024 to 03/05/2024, or 03/01/2024 to 03/05/2024, the request goes out exactly as before. A test should cover these three cases and check that the button stays visible on rejection.

@@ -404,6 +404,12 @@
     {
         if (v == btnsubmit)
         {
+            // A reversed or unreadable date range is refused before the button is hidden.
+            if (!isDateRangeValid())
+            {
+                Toast.makeText(RechargeReportActivity.this, "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             btnsubmit.setVisibility(View.GONE);
             progress_container.setVisibility(View.VISIBLE);
 
@@ -857,6 +863,21 @@
         return StrDates;
     }
 
+    /**
+     * Compares the two label dates that the report request sends; equal dates pass, and a label
+     * that does not parse as MM/dd/yyyy counts as invalid.
+     */
+    public boolean isDateRangeValid()
+    {
+        Date fromDate = convertStringToDate(lbl_firstDate.getText().toString().trim());
+        Date toDate = convertStringToDate(lbl_secondDate.getText().toString().trim());
+        if (fromDate == null || toDate == null)
+        {
+            return false;
+        }
+        return !fromDate.after(toDate);
+    }
+
     public void setData()
     {
         String firstFormattedDate, secondFormattedDate;
